When an open channel is frozen, listeners built on FinalizedChannelEventListener never hear about it: the freeze event is swallowed and cannot be overridden, so a screen can keep showing the channel as writable. Subclasses should learn of it through the existing onOpenChannelChanged hook. Freezes of other channels should stay ignored.

At present onChannelFrozen is final with an empty body, so the event ends there whatever channel it carries. A subclass cannot override it, and nothing in that body leads to onOpenChannelChanged, the one hook this class adds for OpenChannel. Being frozen is part of a channel's state, and it probably decides whether participants may still send messages. Dropping it therefore leaves an open channel screen with stale state until some other event arrives.

The simplest remedy would be to make onChannelFrozen overridable, but that undoes the narrowing that the class exists for and makes each subclass check the channel type itself. I prefer to keep the hook final and have it call onOpenChannelChanged when the channel is an OpenChannel. That hook already receives the changed channel, so a subclass that redraws from its argument needs no new code. The hide and meta counter hooks beside it stay empty, because this need concerns only freezing.

The parameter is a nullable BaseChannel, and an `is OpenChannel` check covers both awkward inputs, since null fails it just as any other channel type does. For example, onChannelFrozen called with an OpenChannel does nothing today, and afterwards it results in one onOpenChannelChanged call with that same object. Called with null, it does nothing before or after. Existing subclasses that override onOpenChannelChanged will notice the additional call. If the SDK also reports a freeze as a general channel change, they may refresh twice, which should be harmless for a hook that just rereads the channel. How ChannelEventListener reports the end of a freeze still has to be checked separately.

The header comment lists freeze among the hooks that do nothing, which would become false, so it has to describe the forwarding instead. The comment on onOpenChannelChanged should also mention this source of calls. A test should use a small recording subclass and pin down three cases: an OpenChannel arrives exactly once as the same instance, while null and a channel that is not an OpenChannel produce no call.

@@ -1,8 +1,9 @@
 /*
  * Narrows ChannelEventListener to message events, channel changes and deletions by sealing the
- * other hooks. Each metadata, meta counter, freeze, hide, archive, reaction, thread info, mute and
- * ban hook is overridden as final with an empty body. A subclass therefore cannot handle those
- * events, and they do nothing. What stays open is onMessageSent (still abstract), the received,
+ * other hooks. Each metadata, meta counter, hide, archive, reaction, thread info, mute and ban hook
+ * is overridden as final with an empty body. A subclass therefore cannot handle those events, and
+ * they do nothing. The freeze hook is final too, but it passes an OpenChannel on to
+ * onOpenChannelChanged. What stays open is onMessageSent (still abstract), the received,
  * updated and deleted message hooks, onChannelChanged, onChannelDeleted and the added
  * onOpenChannelChanged.
  */
@@ -19,10 +20,19 @@
 
     /**
      * Empty by default; this is the only added hook, and it is specific to OpenChannel.
+     * onChannelFrozen calls it with the frozen channel when that is an OpenChannel.
      */
     open fun onOpenChannelChanged(channel: OpenChannel) {}
 
-    final override fun onChannelFrozen(channel: BaseChannel?) {}
+    /**
+     * Freezing changes the state of an OpenChannel, so it is reported as a change of that channel.
+     * A null channel or any other kind of channel is ignored.
+     */
+    final override fun onChannelFrozen(channel: BaseChannel?) {
+        if (channel is OpenChannel) {
+            onOpenChannelChanged(channel)
+        }
+    }
     final override fun onChannelHidden(channel: BaseChannel?) {}
     final override fun onMetaCountersCreated(
         channel: BaseChannel?,
